The offers tests for the slider and for failed lists can pass without the thing they describe ever happening. The slider test is green even if the slider never turns a page, and the failure test is green even if neither failing list call is made. A failure of only one list isn't covered at all.

Please make these tests prove their premise: the slider must be seen turning before the screen is left, and a failing list must really have been requested. Also cover categories failing while stores load, and the reverse. Keep every existing check.

The slider test seeds two pages, opens the screen, tears it down at once and then checks for seven seconds that the pager is on page 0. That is a purely negative check. A slider that stops properly on destroy leaves the page at 0, and so does a slider that was never started. The test name promises the first, but the assertions accept both.

The failure test has the same flaw in another form. It replaces two server handlers with ones that throw, opens the screen and waits until both progress bars are GONE. Nothing ties the bars to the handlers. If the screen began sending a different action name, the throwing handlers would sit unused, the lists would probably load normally, the bars would probably hide on success, and the test would still pass while claiming to cover failure.

There is also a gap next to it. Both calls always fail together, so the tests never say what happens when the categories are down and the stores are fine, or the other way round. That is the more interesting case for a user, because one broken list should not cost them the other.

For the slider I want a positive observation before the negative one. A second slider test opens the screen, waits until the pager reaches page 1 by itself, and only then pauses, stops and destroys the activity. From there the page has to stay at 1. I keep the existing test beside it, because leaving before the first turn and leaving between turns are different moments, and cancelling could work for one and not for the other.

The timings come from the comment already in the test: a turn two seconds on, then one every four. The existing seven-second window therefore covers the moments at 2 s and 6 s, and I leave it at that length. After a turn has been seen, the next one is due at most four seconds later, so a five-second window is enough to catch a slider that survives the teardown.

Waiting for page 1 is deliberately loose about which turn gets there. A slider may well set page 0 on its first tick and page 1 only on its second. With turns at 2 s and 6 s, either tick falls inside the ten-second cap of waitFor. I would rather not assert the exact moment, since that would pin an implementation detail and make the test sensitive to a slow machine.

Take a slider that is broken and never turns. Under the present lines getCurrentItem returns 0 on every pass, each assertEquals(0, ...) holds, and the test passes. In the new case waitFor keeps looking for 1, sees 0, and fails with "timed out". Now take a slider that turns but is not cancelled on destroy: the new case reaches 1, leaves the screen, and within the five seconds the page moves back to 0 if the two pages wrap round, so the comparison with 1 fails.

The clock deserves care. The present loops call idleMainLooper without a duration and sleep in real time. Under Robolectric's paused looper, the looper's own clock does not follow real time; it moves only when a test moves it. If the slider uses a background timer, which the comment about real time suggests, sleeping is enough. If it used delayed messages on the main looper, sleeping alone would never make them due. I have to treat this as something to check in the activity, but the tests need not depend on the answer.

So both loops advance the looper by the same amount they sleep: 50 ms in the page check and 20 ms in waitFor. A turn timed either way then comes due at roughly its proper moment. The looper clock lags real time slightly because each pass has some overhead, but a turn at 6 s against a ten-second cap and a turn within 4 s against a five-second window leave room for that. The alternative, jumping the looper several seconds in one call, would be quicker but would miss turns coming from a background timer.

For the failures, the simplest proof that the premise holds is to let each throwing handler record its action before it throws. The handlers probably run on a server thread while the test reads from its own, so the record is a concurrent set. It is an instance field, and JUnit builds a new instance for every test method, so nothing carries over from one case to the next. A set also fits better than a counter, because a client that retries should not change the result.

With both lists failing, the set has to hold two actions and both bars have to be GONE. Suppose the store request never reaches its throwing handler: under the present lines the wait ends as soon as both bars are GONE, whatever the reason; under the new condition the set stays at size 1 and the wait times out. I keep both visibility checks exactly as they are and only add to the condition, so nothing the test catches today is lost.

The two single-failure cases each make one action throw and leave the other handler alone. With the categories down, the category bar must hide and the store list must still show its 2 popular stores; with the stores down, the store bar must hide and the category list must still show 3 entries. Those counts rest on the data the test server holds. These cases assume that the two lists are requested independently, which is how I expect the screen to behave; a chained request that gives up after the first failure would be a defect worth seeing here.

I considered asserting that the bars are visible right after the screen opens, as another way to show that loading had started. I decided against it, because a fast answer could be handled before the assertion runs, and the test would then fail now and then for no good reason. Recording the request has no such race, since the record never goes away once it is made.

Since two slider cases need the same seeded preferences and the same steady-page check, and three failure cases need the same throwing handler, each of these becomes a small private helper. The seeded JSON and the "down" exception keep their content. The class comment speaks of one slider test and one failure test, so it has to change with them. The price is run time: the new slider case takes up to about eleven seconds of waiting, which I accept for a check that can really fail.

@@ -2,8 +2,9 @@
  * This class starts its own SocietyServer per test, where the other tests here use ServerTestBase.
  * It points the static offer and common URLs at that server and stops it afterwards. Tests build
  * OfferActivity, wait with waitFor until adapters or progress bars settle, and then inspect the
- * lists. The slider test seeds its data in preferences instead of the server. The failure test
- * makes both list calls throw.
+ * lists. The slider tests seed their data in preferences instead of the server, and one of them
+ * sees a page turn before it leaves. The failure tests make one or both list calls throw and check
+ * that the failing calls were really made.
  */
 package com.renroro.group.offer;
 
@@ -35,6 +36,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import server.SocietyServer;
@@ -45,6 +49,8 @@
 public class OfferActivityTest {
 
     private SocietyServer server;
+    /** The actions that reached a failing handler; concurrent, as the server may answer on its own threads. */
+    private final Set<String> failedCalls = ConcurrentHashMap.newKeySet();
 
     @Before
     public void startServer() throws Exception {
@@ -95,55 +101,100 @@
 
     @Test
     public void leavingTheOffersStopsTheSlider() throws InterruptedException {
+        seedSlider();
+        ActivityController<OfferActivity> controller = Robolectric.buildActivity(OfferActivity.class).setup();
+        OfferActivity offers = controller.get();
+        assertEquals(2, offers.viewPager.getAdapter().getCount());
+
+        // The full teardown runs before the wait, so any page turns scheduled before destroy would
+        // surface during it.
+        controller.pause().stop().destroy();
+        // The slider would turn its page two seconds on and then every four, so 7 s include both
+        // the turn at 2 s and the next at 6 s.
+        assertStaysOnPage(offers, 0, 7_000);
+    }
+
+    @Test
+    public void leavingAfterAPageTurnStopsTheSlider() throws InterruptedException {
+        seedSlider();
+        ActivityController<OfferActivity> controller = Robolectric.buildActivity(OfferActivity.class).setup();
+        OfferActivity offers = controller.get();
+        // The slider has to reach the second page by itself, which shows that it was running.
+        waitFor(() -> offers.viewPager.getCurrentItem() == 1);
+
+        controller.pause().stop().destroy();
+        // Turns are four seconds apart, so 5 s include the one that would come next.
+        assertStaysOnPage(offers, 1, 5_000);
+    }
+
+    @Test
+    public void failedOfferListsStopLoading() {
+        // Both handlers throw, so neither list answers. The activity must still hide both progress
+        // bars.
+        failList("category_list");
+        failList("stores_list");
+        OfferActivity offers = Robolectric.buildActivity(OfferActivity.class).setup().get();
+        // The test passes only when both calls have failed and both bars are GONE, and it fails
+        // through waitFor's 10 s timeout otherwise.
+        waitFor(() -> failedCalls.size() == 2
+                && offers.progressBarCategory.getVisibility() == View.GONE && offers.progressBarStore.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void failedCategoriesLeaveTheStores() {
+        failList("category_list");
+        OfferActivity offers = Robolectric.buildActivity(OfferActivity.class).setup().get();
+        waitFor(() -> failedCalls.contains("category_list")
+                && offers.progressBarCategory.getVisibility() == View.GONE && offers.rvStores.getAdapter() != null);
+        assertEquals(2, offers.rvStores.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void failedStoresLeaveTheCategories() {
+        failList("stores_list");
+        OfferActivity offers = Robolectric.buildActivity(OfferActivity.class).setup().get();
+        waitFor(() -> failedCalls.contains("stores_list")
+                && offers.progressBarStore.getVisibility() == View.GONE && offers.rvOfferCategory.getAdapter() != null);
+        assertEquals(3, offers.rvOfferCategory.getAdapter().getItemCount());
+    }
+
+    /** Stores two slider pages in the preferences, where the offers screen looks for them. */
+    private static void seedSlider() {
         // Two slider entries with empty image names are enough for the pager adapter to report a
         // count of 2.
         new PreferenceManager(RuntimeEnvironment.getApplication()).setObject("sliderResponse",
                 JsonParser.parseString("{slider:[{app_slider_id:'1',slider_image_name:''},{app_slider_id:'2',slider_image_name:''}]}"));
-        ActivityController<OfferActivity> controller = Robolectric.buildActivity(OfferActivity.class).setup();
-        OfferActivity offers = controller.get();
-        assertEquals(2, offers.viewPager.getAdapter().getCount());
-
-        // The full teardown runs before the wait, so any page turns scheduled before destroy would
-        // surface in the loop.
-        controller.pause().stop().destroy();
-        // The slider would turn its page two seconds on and then every four.
-        long end = System.currentTimeMillis() + 7_000;
-        // The loop covers 7 s, which includes both the turn at 2 s and the next at 6 s. The page
-        // must still be 0 after each idle.
+    }
+
+    /** Makes a list call throw on the server and records that the call was made. */
+    private void failList(String action) {
+        server.on(action, "per_page", c -> {
+            failedCalls.add(action);
+            throw new IllegalStateException("down");
+        });
+    }
+
+    /** Checks again and again, for the given time, that the slider shows the same page. */
+    private static void assertStaysOnPage(OfferActivity offers, int page, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            assertEquals(0, offers.viewPager.getCurrentItem());
-            // Real time has to pass between idles for delayed turns to come due.
+            // The looper's clock and real time both have to pass for delayed turns to come due.
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            assertEquals(page, offers.viewPager.getCurrentItem());
             Thread.sleep(50);
         }
     }
 
-    @Test
-    public void failedOfferListsStopLoading() {
-        // Both handlers throw, so neither list answers. The activity must still hide both progress
-        // bars.
-        server.on("category_list", "per_page", c -> {
-            throw new IllegalStateException("down");
-        });
-        server.on("stores_list", "per_page", c -> {
-            throw new IllegalStateException("down");
-        });
-        OfferActivity offers = Robolectric.buildActivity(OfferActivity.class).setup().get();
-        // The test passes only when both bars are GONE, and it fails through waitFor's 10 s
-        // timeout otherwise.
-        waitFor(() -> offers.progressBarCategory.getVisibility() == View.GONE && offers.progressBarStore.getVisibility() == View.GONE);
-    }
-
     /** Runs the main looper until the condition holds (the calls answer on background threads). */
     private static void waitFor(BooleanSupplier condition) {
-        // The loop has a 10 s cap. Each pass runs the main looper's pending work and then sleeps
-        // 20 ms so background answers can post.
+        // The loop has a 10 s cap. Each pass moves the main looper 20 ms on, running the work that
+        // is due, and then sleeps 20 ms so background answers can post.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             // When the time runs out, this assertion fails with "timed out" instead of the test
             // hanging.
             assertTrue("timed out", System.currentTimeMillis() < end);
-            ShadowLooper.idleMainLooper();
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
